The medal dialog can present only one medal at a time. When a user earns several at once, the caller must either stack one dialog per medal or reuse one dialog, where each new medal overwrites the previous one before the user has closed it.

Callers should be able to hand over a list through `showAll(beans)`. The close button then steps through the medals in order and dismisses after the last, and the name shows the position, such as 1/3. The go button still leaves at once. An empty list shows nothing. `show(bean)` must behave as today.

The dialog is built around exactly one award. `show(newUserPaySuccessBean)` calls `super.show()`, stores the bean, and, if it is not null, loads `pic` into `iv_user_medal`, writes `name` into `tv_user_medal_name` and starts the rotation behind the medal. The close listener calls `dismiss()` and nothing else. Nothing in this flow knows that another medal may be waiting.

That leaves a caller with several medals two poor choices. It can create one dialog per medal, so the windows pile up and the last one created is probably the first one the user sees. Or it can call `show` repeatedly on one instance, and then each call rebinds the same two views. With two beans named 先锋 and 守护, calling `show` for each in turn leaves only 守护 on screen. The close button then dismisses, and the user never gets to acknowledge 先锋.

The dialog is the right owner of the sequence, because it owns the close button. The caller could chain dialogs through a dismiss listener, but `dismiss()` is also what the go button calls. A chained dialog would therefore open just as the medal wall page is being opened. Telling the two exits apart from outside would need another callback, whereas inside the class each button already has its own listener.

I want a separate method, `showAll`, rather than an overload of `show` that takes a list. The existing `show` accepts null, so a Java caller that passes a literal null would face an ambiguous call between two reference types. A distinct name avoids that. The one caller I know of creates the dialog from a context and calls `show(bean)` immediately, and it keeps compiling unchanged.

Both entry points should share one path, so that a single medal and a batch cannot drift apart. `show(bean)` becomes a batch of one, or an empty batch for a null bean, through `listOfNotNull`. The private `showBatch` calls `super.show()` first, as today, then stores the list, resets `medalIndex` to 0 and binds the first medal. For a null bean it still opens the window, sets `newUserPaySuccessBean` to null and skips the picture, the name and the animation, which is what the present null check does.

An empty list passed to `showAll` is a different case from a null bean. A null bean opens the dialog with its layout defaults today, and I keep that because callers may rely on it. For the new method there is no such history, and a medal window without a medal makes no sense, so `showAll` returns before it touches anything. I also copy the list with `toList()`, so that a caller who clears or reuses its own list cannot change the batch while the user is stepping through it.

The close listener needs one condition: if `medalIndex < medals.size - 1`, it shows the next medal, otherwise it dismisses. For a single medal that compares 0 with 0 and dismisses, and for an empty batch it compares 0 with -1 and also dismisses. Both cases therefore keep the present behaviour. For three medals the index moves from 0 to 1 to 2, and the third press dismisses.

The go button should not step through anything. The user has asked to leave for the medal wall, so it still dismisses first and then opens the page, and the medals not shown yet are skipped. Its code already does this, and only its comment needs to state what happens to a batch. Any other way of dismissing the dialog, such as the back key if the base class allows it, also ends the whole batch. The next `show` or `showAll` replaces the stored list, so nothing left over leaks into a later award.

A user who presses close and sees the same window with different content may think the press failed. The name label should therefore carry the position when the batch holds more than one medal. For 先锋 and 守护 it reads 先锋（1/2） and, after one press, 守护（2/2）. With a single medal the label stays the bare name, so neither `show(bean)` nor a list of one gains a suffix. Since string interpolation would print a missing name as the word null, I use `orEmpty()` in the numbered form only. The single form still assigns `name` directly.

Stepping needs some care with the picture. The name changes immediately, while the image probably arrives asynchronously, and I should not assume that `ImageLoader` clears the target when a load starts or fails. Otherwise the previous medal could stand under the next medal's name. `showNextMedal` therefore sets the drawable to null before it binds. I leave the first bind alone so that `show(bean)` keeps its current sequence. It still has to be checked that `iv_user_medal` has a fixed size in the layout, because otherwise the window could briefly shrink.

The rotation should start only when the batch opens. Starting a fresh animation on each step would snap the background back to its first angle and look like a glitch. So the picture and name binding moves into `bindMedal`, which both `showBatch` and `showNextMedal` use, and the animation code stays in the `showBatch` path. It keeps its `LinearInterpolator`, so the spin stays steady across the whole batch.

One limitation I accept is that a quick double tap on close can skip a medal. Today a second tap has no visible effect because the dialog is already going away. A delay between taps would make the normal case feel sluggish, and a skipped medal should still be reachable from the medal wall, so I leave that out.

Tests should pin down the sequence first: a batch of two shows both names with their positions in order, stays open after the first close press and is dismissed after the second. A list of one and `show(bean)` should both give the bare name and dismiss on the first press. An empty list should leave the dialog closed, while `show(null)` should still open it. Two more cases are worth having: pressing go on the first of two medals dismisses at once, and calling `show(bean)` after an unfinished batch shows that bean alone, without a position.

@@ -1,7 +1,9 @@
 /*
  * Medal award dialog. `show(bean)` displays it, loads the medal picture and name, and starts a
- * constant-speed rotating animation behind the medal. The close button only dismisses. The go
- * button dismisses and then opens the medal wall page. When `ZalvoTiaApplication.isVideoOn` is
+ * constant-speed rotating animation behind the medal. `showAll(beans)` presents several medals
+ * one after another in the same dialog. The close button moves on to the next medal of such a
+ * batch and dismisses when there is none left. The go button always dismisses, skipping medals not
+ * shown yet, and then opens the medal wall page. When `ZalvoTiaApplication.isVideoOn` is
  * true, it does so through `WebActivityDialog` with a configured `ActivityInformation`. Otherwise
  * it starts `AdvertiseActivity` with the URL and title options as intent extras.
  */
@@ -27,7 +29,15 @@
  * explain：获得勋章弹窗
  */
 class UserGetMedalDialog(val mContext: Context) : BaseDialog(mContext) {
+    // The medal on screen, or null when the dialog was shown with a null bean.
     private var newUserPaySuccessBean: NewUserPaySuccessBean? = null
+
+    // Medals of the current batch in display order. `show(bean)` makes a batch of one, or an empty
+    // batch for a null bean.
+    private var medals: List<NewUserPaySuccessBean> = emptyList()
+
+    // Position in `medals` of the medal on screen, starting at 0.
+    private var medalIndex = 0
 
     override fun getContentView(): Int {
         return R.layout.dialog_user_get_medal
@@ -43,11 +53,17 @@
         super.initEvents()
 
         findViewById<ImageView>(R.id.iv_close_dialog)?.setOnClickListener{
-            dismiss()
+            // Steps through the batch and dismisses only after its last medal.
+            if (medalIndex < medals.size - 1) {
+                showNextMedal()
+            } else {
+                dismiss()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_go_user_medal)?.setOnClickListener{
             // Dismisses first so the medal dialog does not stay on top of the page opened next.
+            // This ends the whole batch: medals that were not shown yet are skipped.
             dismiss()
             if (ZalvoTiaApplication.isVideoOn) {
                 // `ActivityInformation` describes the web panel: open type 0, activity type 2, a
@@ -98,6 +114,20 @@
 
     }
 
+    /**
+     * Replaces the medal on screen with the next one of the batch. The background rotation keeps
+     * running, so it does not jump back to its first angle at each step.
+     */
+    private fun showNextMedal() {
+        medalIndex++
+        val medal = medals[medalIndex]
+        newUserPaySuccessBean = medal
+        // Clears the previous picture so it never stands under the name of the next medal while
+        // the new picture loads.
+        findViewById<ImageView>(R.id.iv_user_medal).setImageDrawable(null)
+        bindMedal(medal)
+    }
+
     override fun isCenter(): Boolean {
         return true
     }
@@ -108,14 +138,32 @@
 
 
     fun show(newUserPaySuccessBean: NewUserPaySuccessBean?) {
+        showBatch(listOfNotNull(newUserPaySuccessBean))
+    }
+
+    /**
+     * Shows several medals one after another in this dialog, in list order. The close button leads
+     * to the next medal, and the name carries the position, for example `（1/3）`. An empty list
+     * shows nothing.
+     */
+    fun showAll(newUserPaySuccessBeans: List<NewUserPaySuccessBean>) {
+        if (newUserPaySuccessBeans.isEmpty()) {
+            return
+        }
+        // Copies the list so later changes by the caller do not affect the running batch.
+        showBatch(newUserPaySuccessBeans.toList())
+    }
+
+    private fun showBatch(batch: List<NewUserPaySuccessBean>) {
         super.show()
-        this.newUserPaySuccessBean=newUserPaySuccessBean
+        medals = batch
+        medalIndex = 0
+        newUserPaySuccessBean = batch.firstOrNull()
 
-        // With a null bean the dialog still shows, but the picture, name and animation are left as
-        // the layout defines them.
-        if (newUserPaySuccessBean != null) {
-            ImageLoader.loadNormalPic(mContext,newUserPaySuccessBean.pic,findViewById<ImageView>(R.id.iv_user_medal))
-            findViewById<TextView>(R.id.tv_user_medal_name).text=newUserPaySuccessBean.name
+        // With an empty batch (a null bean) the dialog still shows, but the picture, name and
+        // animation are not touched.
+        if (batch.isNotEmpty()) {
+            bindMedal(batch.first())
             // The rotation comes from `R.anim.user_medal_rotate_repeat`. Setting a
             // `LinearInterpolator` keeps the spin at a steady speed, with no easing at each cycle.
             val animation = AnimationUtils.loadAnimation(mContext, R.anim.user_medal_rotate_repeat)
@@ -125,4 +173,17 @@
         }
     }
 
+    /**
+     * Loads the picture and sets the name of `medal`. The position is added to the name only when
+     * the batch holds more than one medal.
+     */
+    private fun bindMedal(medal: NewUserPaySuccessBean) {
+        ImageLoader.loadNormalPic(mContext,medal.pic,findViewById<ImageView>(R.id.iv_user_medal))
+        findViewById<TextView>(R.id.tv_user_medal_name).text = if (medals.size > 1) {
+            "${medal.name.orEmpty()}（${medalIndex + 1}/${medals.size}）"
+        } else {
+            medal.name
+        }
+    }
+
 }
